The list of bets for a table result regroups all of its bets by symbol every time a row is bound and every time the row count is requested, so the work grows with both bets and rows and lands on the main thread while scrolling. Make binding and counting cheap. Rows, their order and totals must stay the same. The list may reflect the bets as they stood when the adapter was created.

onBindViewHolder calls groupBy on items twice for every row. The first call only produces the keys, so that the symbol at the requested position can be picked. The second builds the same map again to look up that key's bets. getItemCount builds the map a third time just to count its keys, and RecyclerView asks for the count repeatedly during layout and scrolling. Each of these calls walks every bet and allocates a map and its lists, all on the main thread.

The grouping depends only on items, which is a constructor argument that the adapter never reassigns. It can therefore be computed once and kept as a list of groups indexed by position. BigSixTableAdapter assigns a newly constructed BigSixBetsAdapter to a recyclerView, so the adapter is probably built afresh for each table result, and one grouping per instance fits that use. I prefer an eager property to a lazy one, because the attached RecyclerView needs the count almost at once, and deferring the work would gain nothing. Merging the two groupBy calls inside onBindViewHolder would be a smaller step, but it would still cost a full pass per row.

Take bets on "1", "2", "1". At present, getItemCount groups three bets and returns 2, and binding position 0 groups them twice more before handing the two bets on "1" to bind. With the stored groups, the count is the size of a two-element list, and position 0 reads the same two bets directly. For 40 bets spread over 10 symbols, binding every row once now takes 20 groupings, or 800 bet visits, before any totals are computed. Afterwards it takes the single pass of 40 made at construction.

Order matters, because it decides which symbol sits at each position. groupBy returns a map that keeps keys in first-appearance order, and its values follow that same order, so taking the values as a list gives the positions that the keys give today. An empty items list still yields a count of 0. The null-safe call around holder.bind also becomes unnecessary, since indexing the list of groups returns a non-null group. One behaviour does differ: if a caller changed the list in place after construction, the present code would pick that up, whereas the stored groups would not. Passing a new list to a new adapter works as before, but it is worth checking that no caller relies on in-place changes. Since items is then needed only during construction, it no longer has to be a property, and the constructor's parameter name and type stay as they are for callers.

The header comment says that both methods group the list, which stops being true, so it has to describe the single grouping instead. A test should pin down that bets on "1", "2", "1" give a count of 2, with "1" at position 0 carrying the sum of both its bets and "2" at position 1, and that an empty list gives a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per distinct bet symbol within a single table result, with the summed stake and
- * summed prize of all bets on that symbol. onBindViewHolder and getItemCount both group the same
- * items list by symbol, so the order of the grouped keys decides which symbol sits at each
- * position. Each group goes to ViewHolder.bind, which totals it, formats the totals with toMoney,
+ * summed prize of all bets on that symbol. The items list is grouped by symbol once, when the
+ * adapter is created, and the order of the groups decides which symbol sits at each position.
+ * Each group goes to ViewHolder.bind, which totals it, formats the totals with toMoney,
  * and shows either an icon or the symbol as text.
  */
 package com.belbetec.screen.history.biggsix
@@ -22,8 +22,13 @@
 
 class BigSixBetsAdapter(
         private val rouletteType: BigSixType,
-        private val items: List<BigSixTableBetDetailsResponse>,
+        items: List<BigSixTableBetDetailsResponse>,
 ) : RecyclerView.Adapter<BigSixBetsAdapter.ViewHolder>() {
+    // One group of bets per row. groupBy keeps groups in the order their symbols first appear, so
+    // for bets on "1", "2", "1", position 0 is "1" and position 1 is "2".
+    private val betsBySymbol: List<List<BigSixTableBetDetailsResponse>> =
+            items.groupBy { it.symbol }.values.toList()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textViewAmount: TextView = itemView.findViewById(R.id.textViewAmount)
         private val textViewPrize: TextView = itemView.findViewById(R.id.textViewPrize)
@@ -82,30 +87,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // groupBy keeps keys in the order they first appear, so for bets on "1", "2", "1",
-        // position 0 is "1" and position 1 is "2", matching getItemCount.
-        items
-                .groupBy { it.symbol }
-                .keys
-                .toList()[position]
-                .let { key ->
-                    items.groupBy {
-                        it.symbol
-                    }[key]
-                }.run {
-                    // The key comes from the same grouping, so the lookup always finds a group and
-                    // the null case does not arise.
-                    this?.let {
-                        holder.bind(it)
-                    }
-                }
+        holder.bind(betsBySymbol[position])
     }
 
     override fun getItemCount(): Int {
-        return items
-                .groupBy { it.symbol }
-                .keys
-                .toList()
-                .count()
+        return betsBySymbol.size
     }
 }
